The shared My-area test helpers misbehave when the text they look for is not where they expect it. Tapping text that has neither a clickable ancestor nor a list row quietly "clicks" the window's root view and carries on. Asking for the list row of text that is not in a list dies with a bare cast error. Both should fail at once with a message naming the text.

`tap(View, String)` finds the shown view carrying the text and climbs its parents. It stops at the first view whose parent is a `RecyclerView` or that is itself clickable. The climb also stops as soon as the parent is not a `View`. For a normal window that happens at the decor view, whose parent is the view root and not a `View`. So if nothing on the way is clickable and no list lies above the text, `v` ends up as the decor view and `performClick()` runs on it. The decor view is not clickable, so the call does nothing, returns false, and the test goes on as though the user had tapped. Whatever the test checks next then fails, or worse still passes, far from the real cause: a wrong label, or a label that is only a caption next to the real button.

`row` climbs with only the `RecyclerView` check. When the text is not inside a list, the climb reaches the decor view, and `(View) v.getParent()` throws a `ClassCastException` about the view root. That says nothing about which text was looked up or why.

Both helpers rest on the same walk, so I give them the same rule. Before each step up I check that the parent really is a `View`. If it is not, the helper throws an `AssertionError` that names the text and says what was missing: something tappable for `tap`, a list row for `row`. I keep the loop shape of `row` as it is. When a row or clickable view exists, the result is exactly what it is today. `row(family, "王芳").findViewById(R.id.btnDelete)` still gets the same row, and `tap(main, "我的")` still clicks the same tab. I considered falling back to clicking the text view itself, but a click on a non-clickable view is just as silent, so an explicit failure is the honest outcome. I also fail clearly when the text is not found at all after waiting. `waitFor` probably gives up after a timeout rather than failing, in which case `withText` returns null and the next line would throw a `NullPointerException`. The message now names the text there too. I update both doc comments so they say the helpers fail in these cases.

Two examples. Take `row(screen, "保存")` where "保存" is a toolbar button outside any list. Today it ends in a `ClassCastException` at the cast. After the change it throws an `AssertionError` saying "保存" is not in a list row. Take `tap(screen, "地区")` where the label is a plain caption with no clickable ancestor. Today the decor view's `performClick()` returns false and the test moves on. After the change it throws an `AssertionError` saying nothing tappable holds "地区".

A test of the helpers themselves should pin down three things. Tapping an unclickable caption outside a list fails with the text in the message. `row` on such text fails the same way. A row inside a list is still returned unchanged.

@@ -90,11 +90,17 @@
         return null;
     }
 
-    /** Waits for the text, then taps it: the list row holding it, else its nearest clickable view. */
+    /** Waits for the text, then taps it: the list row holding it, else its nearest clickable view; fails if there is neither. */
     static void tap(View root, String text) {
         waitFor(() -> withText(root, text) != null);
         View v = withText(root, text);
-        while (!(v.getParent() instanceof RecyclerView) && !v.isClickable() && v.getParent() instanceof View) {
+        if (v == null) {
+            throw new AssertionError("No shown view with text \"" + text + "\"");
+        }
+        while (!(v.getParent() instanceof RecyclerView) && !v.isClickable()) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("Nothing tappable holds \"" + text + "\"");
+            }
             v = (View) v.getParent();
         }
         v.performClick();
@@ -105,11 +111,17 @@
         tap(activity.getWindow().getDecorView(), text);
     }
 
-    /** The list row showing the text. */
+    /** The list row showing the text; fails if the text is not in a list. */
     static View row(Activity activity, String text) {
         waitFor(() -> withText(activity.getWindow().getDecorView(), text) != null);
         View v = withText(activity.getWindow().getDecorView(), text);
+        if (v == null) {
+            throw new AssertionError("No shown view with text \"" + text + "\"");
+        }
         while (!(v.getParent() instanceof RecyclerView)) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is not in a list row");
+            }
             v = (View) v.getParent();
         }
         return v;
